The rule that decides whether a purchase ledger barcode is typed as an invoice or a credit note is written out twice, once for the imaging service and once for local generation. It should be stated once, so the two routes cannot drift apart. Behaviour must stay as it is.

Both handleGenerateBarcode and handleGenerateLocalBarcode look up the supplier and then work out docketType with the same conditional on _isInvoice: the code of ScannedDocketType.INVOICE when it is true, the code of ScannedDocketType.CREDIT_NOTE when it is false. The expressions are identical today, but nothing keeps them so. If someone adjusts the choice for one route only, the same ledger entry gets a different docket type depending on where its barcode number comes from, and such a mistake is easy to miss because each method still reads sensibly by itself.

I move the choice into one private method, ledgerDocketTypeCode, and have both routes assign docketType from it. I could go further and fold the two methods into one, but one calls ImagingProxy and the other a LocalImagingBarcodeGenerator, and their failure handling probably differs too, so a merge risks changing what callers get. Storing the code in a field would add state that has to follow _isInvoice, where a small method simply reads the flag. I keep the local variable docketType, so the calls that create the barcode stay as they are.

The new method sits directly above getDocketType, which returns a String for the docket type and probably depends on the same flag. The two have to agree, so the comment on the new method says so. The explanation of which code goes with which value moves there as well, since it now covers both routes. The method is private, so the class offers nothing new to other code.

With _isInvoice true, both routes pass ScannedDocketType.INVOICE.getCode() under the present lines and under the new ones; with it false, both pass ScannedDocketType.CREDIT_NOTE.getCode() before and after. A test should pin those two cases for each route, checking the docket type handed over when the barcode is created. The supplier lookup still comes before the code is worked out, so a missing supplier surfaces at the same point.

@@ -76,9 +76,7 @@
 			{
 				Supplier supplier = Supplier.findbyPK(_pledger.getSupplier());
 				ImagingBarcode bc = null;
-				// The docket type code follows _isInvoice: INVOICE when true, CREDIT_NOTE when
-				// false.
-				int docketType = (_isInvoice ? ScannedDocketType.INVOICE.getCode() : ScannedDocketType.CREDIT_NOTE.getCode());
+				int docketType = ledgerDocketTypeCode();
 				// The barcode records the supplier name, the supplier's own reference (getYourRef)
 				// and the ledger reference.
 				bc = ImagingProxy.getInstance().createBarcode(
@@ -122,7 +120,7 @@
 			{
 				Supplier supplier = Supplier.findbyPK(_pledger.getSupplier());
 				ImagingBarcode bc = null;
-				int docketType = (_isInvoice ? ScannedDocketType.INVOICE.getCode() : ScannedDocketType.CREDIT_NOTE.getCode());
+				int docketType = ledgerDocketTypeCode();
 				LocalImagingBarcodeGenerator generator = new LocalImagingBarcodeGenerator();
 				bc = generator.createImagingBarcode(
 								docketType,
@@ -154,6 +152,16 @@
 	
 	
 	
+	/**
+	 * The docket type code recorded on the barcode, whether it is generated locally or by the
+	 * imaging service: INVOICE when _isInvoice is true, CREDIT_NOTE when false. It must agree with
+	 * the name returned by getDocketType.
+	 */
+	private int ledgerDocketTypeCode()
+	{
+		return (_isInvoice ? ScannedDocketType.INVOICE.getCode() : ScannedDocketType.CREDIT_NOTE.getCode());
+	}
+
 	@Override
 	public String getDocketType()
 	{
